A single mouse gesture on the slider should count as one adjustment, but today it does not. A click in the track first reports its new value as a finished change, and only then says that the user is adjusting, so code that acts on finished values acts once on the press and again on the release. Any mouse button can also move the slider, and releasing a second button cuts off a drag still held with the left one. Only the left button should adjust the slider, and the value should count as final only when that button is released.

The press handler does its work in an unfortunate order. For a press outside the thumb it calls setValue on the slider, then works out the grip offset, and only at the very end sets isDragging to true and calls setValueIsAdjusting(true). Change listeners run synchronously inside setValue, so while they handle the new value both signals that a user is busy still read false. To them, a track click looks exactly like a value set programmatically or a finished gesture.

Take a slider at 20 and a left click in the track at the position for 70. Under the present lines listeners first get 70 with adjusting false and isDragging() false, then 70 with both true, and on release 70 with both false. Two of those three look final. With the start of the adjustment moved ahead of the value, they get 20 with both true, then 70 with both true, and on release 70 with both false. Only the last one looks final. The jukebox playback component tests false == ui.isDragging(), so the moment that answer flips matters to real code.

The second cause is that neither handler looks at the button. The press handler checks only that the slider is enabled, and the release handler clears isDragging and the adjusting flag whatever was released. Suppose the user drags with the left button and clicks the right one on the way. The right press runs the whole press logic again, so it recomputes the grip offset and can set a value if the pointer has strayed off the thumb. The right release then sets isDragging to false and announces the end of the adjustment while the left button is still down. The existing comment on the disabled case says that drags are ignored while isDragging is false, so the rest of the left drag does nothing.

Both faults break the same promise, that one gesture is one adjustment, so I treat them together. The press will return early for any button but the left, before the recorded mouse position or anything else is touched. The release will return early in the same way, which leaves the flags alone until the button that started the gesture comes up. In the right-click example isDragging stays true throughout and the offset keeps its original value.

For the button test I compare e.getButton() with MouseEvent.BUTTON1 rather than use SwingUtilities.isLeftMouseButton. That helper can answer from the mask of buttons currently held, depending on the platform version, so a right release with the left still down may count as left, which is the very case I need to tell apart. getButton() names the button that changed state, and that is the right question for press and release events. Since both handlers need the same answer, I put it in one small private method.

I considered leaving the order alone and only setting isDragging earlier. That would satisfy callers of isDragging() but not listeners that use the slider's own getValueIsAdjusting(), and the two would disagree during the track click. Moving both together keeps them consistent. On release the existing order is already right: isDragging goes false first, so the closing event is seen with both signals off.

There are visible consequences. A right or middle click in the track no longer moves the slider. A listener that waits for a non-adjusting value now acts on a track click at release instead of at press. The event that opens a track click carries the old value, because the adjustment now begins before the value changes. A press on the thumb keeps its sequence, since no value is set there, and a disabled slider still ignores presses.

A test should record value, getValueIsAdjusting() and isDragging() from a change listener. A left track click should yield exactly one non-adjusting event, on release. A right press and release in the middle of a left drag should leave isDragging() true and the value unchanged, and a right click on its own should produce no change event at all.

@@ -79,6 +79,11 @@
         }
     }
 
+    /**
+     * True from the left button press that starts an adjustment until that button is released. It
+     * is already true when the slider reports the value picked by a click in the track, and
+     * already false when the slider reports the end of the adjustment.
+     */
     public boolean isDragging() {
         // The cast holds because createTrackListener always returns a DelegateTrackListener.
         return ((DelegateTrackListener) trackListener).isDragging;
@@ -107,13 +112,30 @@
             isDragging = false;
         }
 
+        /**
+         * Tells whether the button that was just pressed or released is the one that adjusts the
+         * slider. Other buttons that happen to be held down do not count.
+         */
+        private boolean isAdjustingButton(MouseEvent e) {
+            return e.getButton() == MouseEvent.BUTTON1;
+        }
+
         public void mouseReleased(MouseEvent e) {
+            // Releasing another button must not end a drag still held with the left one.
+            if (!isAdjustingButton(e)) {
+                return;
+            }
             // Clears the drag flag and the value-adjusting flag set on press.
             isDragging = false;
             delegate.slider.setValueIsAdjusting(false);
         }
 
         public void mousePressed(MouseEvent e) {
+            // Another button neither starts an adjustment nor disturbs one in progress: the drag
+            // flag, the grip offset and the value all stay as they are.
+            if (!isAdjustingButton(e)) {
+                return;
+            }
             // A disabled slider ignores presses, so isDragging stays false and later drags are
             // ignored too.
             if (!delegate.slider.isEnabled()) {
@@ -124,6 +146,14 @@
             if (delegate.slider.isRequestFocusEnabled()) {
                 delegate.slider.requestFocus();
             }
+
+            // The adjustment starts before the value moves, so listeners never take a click in the
+            // track for a finished change. Set for every accepted press, so a drag can begin
+            // straight after a track click.
+            isDragging = true;
+
+            // This is initiated by user
+            delegate.slider.setValueIsAdjusting(true);
 
             // Clicked in the Track
             if (false == delegate.thumbRect.contains(currentMouseX, currentMouseY)) {
@@ -132,7 +162,8 @@
                         ? delegate.valueForYPosition(currentMouseY)
                         : delegate.valueForXPosition(currentMouseX);
 
-                // Set value to slider, not to delegate.
+                // Set value to slider, not to delegate. Listeners see it as still adjusting; it
+                // becomes final on release.
                 delegate.slider.setValue(value);
             }
 
@@ -148,12 +179,6 @@
             default:
                 break;
             }
-            // Set even when the press lands in the track, so a drag can begin straight after a
-            // track click.
-            isDragging = true;
-
-            // This is initiated by user
-            delegate.slider.setValueIsAdjusting(true);
         }
 
         public boolean shouldScroll(int direction) {
